Several callbacks read the same live state more than once in a single call and then combine the answers as if they were one. Saving a price alert can start work for an older version of the session than the one it marks as saving. The merged interval can mix pieces of different layers, a path can be drawn from the state of another series than the one checked, and start X can differ from end X. Each of these should act on one consistent reading of its state, with results otherwise as they are today.

The weakness is the same in four branches: a value is read from a live source, a decision or partial result is taken from it, and then the source is read again as though nothing could have changed. Where the source holds still, the readings agree and nobody notices. Where it moves between two of them, the branch produces a combination that never existed as a state. I want every such branch to settle on one reading and stay with it.

The price-alert save is the case that matters most, because its outcome leaves the screen. Today it reads the session, asks the native side for the alert, and only then enters a separate loop that reads sessionState again and marks whatever it finds as saving. That loop protects the flag update itself, but it never looks back at the session the alert came from. So the flag and the alert can belong to two different sessions.

Take a session whose type is PRICE when save arrives. The alert is built from it, and before the flag is set another writer replaces the session with one of type PRICE_PERCENT_CHANGE. Under the present code the loop picks up the newer session, marks it as saving, and the launched coroutine still receives the alert for PRICE. With the new code the compareAndSet is made against the session the alert was built from, so it fails, the alert is built again from the PRICE_PERCENT_CHANGE session, and that is the one both marked and enabled.

To get there I put the native alert call and the saving flag in one retry loop. The type and direction actions probably deserve to stay the model here, since they compute their next state from the value they then compare against, and save should follow the same discipline. The alternative of checking once more after the flag is set would leave the flag to be undone on a mismatch, which observers could see. The cost is a further native call per failed attempt, which I accept because a retry needs a competing write in a very short window.

The null alert needs care inside that loop. It has to end the loop without touching the state, as it does now, so I test it before attempting the compareAndSet. There is one outcome a caller could notice: if the first reading gives an alert but the newer session gives none, nothing is marked and nothing is launched, whereas today the older alert would still go out. I think that is right, since the session then on record has nothing to save. The order of flag first and launch second stays, and a failed native call still goes through checkCallStatus.

The interval branch reads clipSource.current() for the lower interval and again for each flag bit that is set. With flags 7 that makes four readings. If the first returns layer A and the later ones return layer B, the present code merges A.lower with B.upper, B.step and B.fill. The new code keeps the layer from the first reading and takes upper, step and fill from it, so all four come from A. If there is no layer at that reading, every step contributes null, instead of a later one slipping in halfway through the chain.

I leave the flags as they are in that branch. Each bit is tested once and gates one interval, so no single decision rests on two answers about the same bit, and the merge order does not move. Reusing the variable that already holds the layer also means I do not need another name for it, and the null test in each step remains where it was.

In the path branch the state is read to find the active series, compared with seriesKey, and then read again to supply the match. Suppose the first reading belongs to this resolver's series and the second to another. The comparison succeeds, yet snapshotMatch is the other series' state, and its scale and segments are used with this range. The match becomes the very state that was compared. When the state is null or the key differs, snapshotMatch is null and no segment is built from it, as when the present code finds no match.

The last place is the smallest. Start X and end X are both taken from startXSource, one after the other. If its value moves from 0.5f to 0.6f between the two, the sink gets 0.5f and 0.6f today. It will get 0.5f for both, because end X simply reuses the float already read. Width has its own source, so it keeps its own reading.

Tests should use sources that answer differently on successive reads. For save, a state flow that is replaced during the first attempt should end with the launched alert matching the session marked as saving, and a null alert should leave the state unchanged. For the interval and path branches, the later answer must not influence the result at all. With a source that always gives the same answer, the four branches should produce what they produce now, which is the check that nothing else has shifted.

@@ -196,27 +196,29 @@
                         }
                     }
                 } else if (action.equals(SaveAction.INSTANCE)) {
-                    // Save reads the session once, without a retry loop. It asks the native side
-                    // for the alert built from it, and a null alert leaves state untouched and
-                    // starts nothing.
-                    uniffi.gemstone.GemPriceAlertSession session = (uniffi.gemstone.GemPriceAlertSession) sessionState.getValue();
-                    session.getClass();
+                    // Save builds the alert from the same session it marks as saving. If another
+                    // writer replaces the session in between, both steps are redone from the newer
+                    // one. A null alert leaves state untouched and starts nothing.
                     uniffi.gemstone.FfiPriceAlert converterAlert = uniffi.gemstone.FfiPriceAlert.INSTANCE;
-                    Pointer pointer = UniffiCallStatus.currentPointer();
-                    RustBuffer.ByValue alertBuffer = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gempricealertsession_alert(converter.lower(session), pointer);
-                    if (pointer.getByte(0L) != 0) {
-                        uniffi.gemstone.LibraryLoader.checkCallStatus(errorHandler, UniffiCallStatus.readCallStatus(pointer));
-                        throw null;
-                    }
-                    PriceAlertData priceAlert = (PriceAlertData) converterAlert.lift(alertBuffer);
+                    PriceAlertData priceAlert;
+                    while (true) {
+                        Object current = sessionState.getValue();
+                        uniffi.gemstone.GemPriceAlertSession session = (uniffi.gemstone.GemPriceAlertSession) current;
+                        session.getClass();
+                        Pointer pointer = UniffiCallStatus.currentPointer();
+                        RustBuffer.ByValue alertBuffer = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gempricealertsession_alert(converter.lower(session), pointer);
+                        if (pointer.getByte(0L) != 0) {
+                            uniffi.gemstone.LibraryLoader.checkCallStatus(errorHandler, UniffiCallStatus.readCallStatus(pointer));
+                            throw null;
+                        }
+                        priceAlert = (PriceAlertData) converterAlert.lift(alertBuffer);
+                        // The saving flag is set before the coroutine is launched, so observers
+                        // see saving as true before the enable work is scheduled.
+                        if (priceAlert == null || sessionState.compareAndSet(current, session.onSaving(true))) {
+                            break;
+                        }
+                    }
                     if (priceAlert != null) {
-                        Object current;
-                        // The saving flag is set with its own retry loop before the coroutine is
-                        // launched, so observers see saving as true before the enable work is
-                        // scheduled.
-                        do {
-                            current = sessionState.getValue();
-                        } while (!sessionState.compareAndSet(current, ((uniffi.gemstone.GemPriceAlertSession) current).onSaving(true)));
                         // Launched in the view model scope, so the enable work is cancelled when
                         // the view model is cleared.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PriceAlertEnableCoroutine(model, priceAlert, null, (byte) 1));
@@ -342,14 +344,15 @@
                 Interval width = null;
                 Interval height = null;
                 Interval fill = null;
+                // The current layer is read once, so every interval merged below comes from the
+                // same layer even if the source moves on in the meantime.
                 Layer current = clipSource.current();
                 // The lower interval of the current layer seeds the chain. If there is no current
-                // layer, width starts only from the bit-1 choice.
+                // layer, every step contributes null.
                 Interval merged = current != null ? current.lower : null;
                 if ((seriesSpec.flags.getFlags() & 1) != 0) {
-                    Layer layer = clipSource.current();
-                    if (layer != null) {
-                        width = layer.upper;
+                    if (current != null) {
+                        width = current.upper;
                     }
                 }
                 if (merged != null) {
@@ -359,18 +362,16 @@
                 // (merged with null). height becomes width merged with the layer's step, and the
                 // result is height merged with fill.
                 if ((seriesSpec.flags.getFlags() & 2) != 0) {
-                    Layer layer = clipSource.current();
-                    if (layer != null) {
-                        height = layer.step;
+                    if (current != null) {
+                        height = current.step;
                     }
                 }
                 if (width != null) {
                     height = width.merge(height);
                 }
                 if ((seriesSpec.flags.getFlags() & 4) != 0) {
-                    Layer layer = clipSource.current();
-                    if (layer != null) {
-                        fill = layer.fill;
+                    if (current != null) {
+                        fill = current.fill;
                     }
                 }
                 Object stepObj = height != null ? height.merge(fill) : fill;
@@ -389,7 +390,9 @@
                 StateSource stateSource = rangeResolver.state;
                 SeriesState state = (SeriesState) stateSource.getValue();
                 WalletSeries activeSeries = state == null ? null : state.ref.key;
-                SeriesState snapshotMatch = seriesKey.equals(activeSeries) ? (SeriesState) stateSource.getValue() : null;
+                // The match is the very state whose key was compared. Reading the source again
+                // here could return the state of another series.
+                SeriesState snapshotMatch = seriesKey.equals(activeSeries) ? state : null;
                 Segment segment = null;
                 if (snapshotMatch != null) {
                     IndexedScale scale = snapshotMatch.scale;
@@ -458,7 +461,8 @@
                 FloatSource widthSource = (FloatSource) this.capturedB;
                 PathSink pathSink = (PathSink) input;
                 float startX = ((Number) startXSource.valueState.getValue()).floatValue();
-                float endX = ((Number) startXSource.valueState.getValue()).floatValue();
+                // Both ends share one reading, so they cannot drift apart within a call.
+                float endX = startX;
                 float width = ((Number) widthSource.valueState.getValue()).floatValue();
                 pathSink.setStartX(startX);
                 pathSink.setEndX(endX);
